The test data helpers accept whatever the provider and the stand-in server do, and say nothing when a row is not stored. If the provider refuses an event, location, speaker or session, the helper returns normally and the test fails later with a misleading empty result. If the server has no event with the requested code, the test dies with a bare cursor index error that does not name the code. If two events share that code, one of them is picked silently.

Each helper should stop the test at once, with a message naming what went wrong. The insert helpers should also give back the stored row's uri.

The helpers fall into two groups. insertEvent, insertSpeaker and insertSession build ContentValues and hand them to resolver().insert, ignoring what comes back. addEventFromServer runs EventDataLoader on the calling thread, looks up the new event's id by code, and then runs OthersDataLoader with that id. None of them checks that anything landed in the provider, so every assumption about stored data is left to whatever assertion the test makes next.

ContentResolver.insert returns the uri of the new row, or null when the provider stores nothing. Today that null is dropped. A test that calls insertEvent and then opens a screen for event 101 would see an empty list, or a missing location. The failure would point at the screen instead of at the refused row. The fix belongs where the row is written, because that is the only place that still knows the table and the values.

I route every insert in the file through one private helper, insertRow. It takes the table uri and the values, calls resolver().insert, and throws an AssertionError naming the table and the values when the result is null. Otherwise it returns the uri. I use AssertionError rather than IllegalStateException because these are test helpers. JUnit reports an AssertionError as an ordinary failure, and a refused row is a failed precondition of the test, not a bug in the helper. One helper rather than four inline checks keeps the message the same for every table, and the location insert inside insertEvent gets the same treatment for free.

Since the uri is now in hand, the insert helpers return it. insertEvent returns the event row's uri, not the location's, because the event is what the method is named for. insertSpeaker and insertSession return their own rows' uris. Changing void to Uri is compatible. Every existing call uses these helpers as statements, so the value is simply discarded and the callers compile and behave as before. One test builds Location.buildItemUri(111) by hand to update a location. I leave that alone. Returning the location uri as well would need a second return channel, and the event uri is the more useful one.

One case needs care. Among the provider tests, a session is inserted for speaker 399, which no speaker row has. If the provider refused such a session, the new check would fail that test. The provider most probably sits on SQLite and stores fk_speaker_id as a plain column, without foreign key enforcement, so the row is stored and the test goes on to check how it is joined. That still has to be checked when the suite runs. The inactive sessions are ordinary rows with an active flag of 0 and are not affected. The insert into an unknown uri that the provider test makes calls resolver() directly, not insertRow, so whatever it expects there is untouched.

addEventFromServer has two weaknesses in the same few lines. The cursor's moveToFirst result is ignored. When the server has no event with the code, or the loader stores nothing, getString(0) is called on an empty cursor and throws the cursor's index exception. That message says nothing about which code was asked for. Also, the query could return null, and today that would be a NullPointerException on moveToFirst. The new lines treat both the same way. When the cursor is null or moveToFirst is false, an AssertionError says that no event with that code was stored from the server.

Try-with-resources skips closing a null resource, so the null check can sit inside the try without a second guard. I extend the existing comment to say so, because the old comment only claimed that the cursor is closed.

The second weakness is ambiguity. The id is looked up by code, and when two rows carry that code the first one the provider returns wins. That could happen if a test called insertEvent(101, "SUMMIT26", ...) and then addEventFromServer("SUMMIT26"), and the server's event had a different id. OthersDataLoader would then load data for whichever event came first, and the test would check the other. I make a count above 1 a failure as well, with the count and the code in the message. If the server's event has the same id and the provider replaces the row, the count is 1 and nothing changes.

Today no caller mixes the two paths within one test, as far as I can tell. Robolectric probably gives each test a fresh application and database, so this check should not fire for the existing suite.

Two examples. addEventFromServer("SUMMIT26") against a server that knows that code yields one row. The checks pass, eventId takes that row's id as a string, OthersDataLoader runs with it, and the id is returned exactly as now. Now suppose the server knows no event "NOPE26". Today the query returns an empty cursor, moveToFirst returns false, and getString(0) throws an index exception. With the new lines the same call fails with "No event with code NOPE26 was stored from the server", and OthersDataLoader never runs. One test adds "CARE 28", with a space. It keeps working as long as the server knows that code, since the lookup itself is unchanged.

I do not add a check after OthersDataLoader. An event may legitimately have no speakers, sessions or points of interest. Any count I required would encode an assumption about the server's data that this file cannot justify. I also leave the loaders' return values unused, as the existing comment says, because their types are not something this file relies on.

The comments need to follow the behaviour. The header comment now says that the helpers stop the test when a row is refused or the server gives no such event. The javadocs of the three insert helpers say what uri they return. insertSpeaker gets a short javadoc for that reason, in the same style as its neighbours. addEventFromServer's javadoc mentions the failure when no event, or more than one, has the code. The comment on insertEvent's fixed columns and the location comment stay true and are left alone. A new android.net.Uri import is needed for the return types and the helper's parameter.

A test of these helpers should pin down three things. insertSpeaker returns a non-null uri for a normal speaker. addEventFromServer with a code the server does not know throws an AssertionError whose message contains that code. addEventFromServer after insertEvent with the same code but a different id throws rather than returning either id. The existing tests already cover the successful paths, and they must keep passing unchanged.

@@ -3,7 +3,9 @@
  * application's ContentResolver, using the provider's column names. insertEvent, insertSpeaker and
  * insertSession each build rows directly, linking speakers and sessions to an event by
  * fk_event_id. addEventFromServer instead runs the app's EventDataLoader and OthersDataLoader
- * synchronously, so the rows come from the server that TestServer runs.
+ * synchronously, so the rows come from the server that TestServer runs. Every helper stops the
+ * test at once when the provider refuses a row or the server gives no such event, rather than
+ * leaving a later query to find nothing.
  */
 package org.lormetro.polarishtc;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.lormetro.polarishtc.data.EventtoContract;
 import org.lormetro.polarishtc.data.loaders.EventDataLoader;
@@ -31,9 +34,10 @@
     }
 
     /**
-     * An event and, when locationId is not 0, its location.
+     * An event and, when locationId is not 0, its location. Returns the uri the provider gives the
+     * event row.
      */
-    public static void insertEvent(long eventId, String code, String name, int active, long locationId) {
+    public static Uri insertEvent(long eventId, String code, String name, int active, long locationId) {
         // Every column besides the id, code, name, location id and active flag gets a fixed value,
         // so events made here differ only in those.
         ContentValues event = new ContentValues();
@@ -48,7 +52,7 @@
         event.put("location_id", locationId);
         event.put("event_active", active);
         event.put("images_downloaded", 0);
-        resolver().insert(EventtoContract.Event.CONTENT_URI, event);
+        Uri eventRow = insertRow(EventtoContract.Event.CONTENT_URI, event);
         // A locationId of 0 means no location row. Otherwise the location is stored under the same
         // location id and the event's id, so the event row can refer to it.
         if (locationId != 0) {
@@ -60,23 +64,28 @@
             location.put("location_latitude", -33.4);
             location.put("location_longitude", -70.6);
             location.put("location_active", 1);
-            resolver().insert(EventtoContract.Location.CONTENT_URI, location);
+            insertRow(EventtoContract.Location.CONTENT_URI, location);
         }
+        return eventRow;
     }
 
-    public static void insertSpeaker(long eventId, long speakerId, String name) {
+    /**
+     * A speaker of the event. Returns the uri the provider gives the speaker row.
+     */
+    public static Uri insertSpeaker(long eventId, long speakerId, String name) {
         ContentValues values = new ContentValues();
         values.put("fk_event_id", eventId);
         values.put("speaker_id", speakerId);
         values.put("speaker_name", name);
         values.put("speaker_active", 1);
-        resolver().insert(EventtoContract.Speaker.CONTENT_URI, values);
+        return insertRow(EventtoContract.Speaker.CONTENT_URI, values);
     }
 
     /**
-     * A session of the event, on date (yyyy-MM-dd) from start to end (HH:mm:ss).
+     * A session of the event, on date (yyyy-MM-dd) from start to end (HH:mm:ss). Returns the uri the
+     * provider gives the session row.
      */
-    public static void insertSession(long eventId, long sessionId, long speakerId, int active,
+    public static Uri insertSession(long eventId, long sessionId, long speakerId, int active,
                                      String date, String start, String end) {
         ContentValues values = new ContentValues();
         values.put("session_id", sessionId);
@@ -94,12 +103,13 @@
         values.put("session_longitude", 0);
         values.put("vote_active", 0);
         values.put("session_active", active);
-        resolver().insert(EventtoContract.Session.CONTENT_URI, values);
+        return insertRow(EventtoContract.Session.CONTENT_URI, values);
     }
 
     /**
      * Adds the event with this code from the stand-in, with its other data, as the home screen
-     * does, and returns its id.
+     * does, and returns its id. The test fails at once when no event, or more than one, is stored
+     * with the code.
      */
     public static String addEventFromServer(String code) {
         TestServer.start();
@@ -109,10 +119,17 @@
         new EventDataLoader(context, code).loadInBackground();
         String eventId;
         // The id is looked up by code because the loader's return value is not used;
-        // try-with-resources closes the cursor.
+        // try-with-resources closes the cursor, and skips a null one.
         try (Cursor event = resolver().query(EventtoContract.Event.CONTENT_URI, new String[]{"event_id"},
                 "event_code = ?", new String[]{code}, null)) {
-            event.moveToFirst();
+            if (event == null || !event.moveToFirst()) {
+                throw new AssertionError("No event with code " + code + " was stored from the server");
+            }
+            // Two rows with this code, for example one from insertEvent and one from the server,
+            // would leave the id to whichever row the provider returns first.
+            if (event.getCount() > 1) {
+                throw new AssertionError(event.getCount() + " events are stored with code " + code);
+            }
             eventId = event.getString(0);
         }
         // OthersDataLoader needs the event id, so it can run only after the event row exists; it
@@ -120,4 +137,17 @@
         new OthersDataLoader(context, eventId).loadInBackground();
         return eventId;
     }
+
+    /**
+     * Inserts the row into the table and returns the uri the provider gives it. A provider that
+     * stores nothing returns null, and a test that went on would fail later, far from the cause,
+     * so that stops the test here with the table and the values that were refused.
+     */
+    private static Uri insertRow(Uri table, ContentValues values) {
+        Uri row = resolver().insert(table, values);
+        if (row == null) {
+            throw new AssertionError("The provider stored no row in " + table + " for " + values);
+        }
+        return row;
+    }
 }
